The FAQ test only proves that the list is served from the cache while the same cache object stays open. Both providers share one live cache instance, so the test would still pass if the entry never actually reached the folder on disk. The point of a disk cache is that the FAQ list is still there after the app restarts without a network. Please add a case that writes the list online, closes the cache, reopens the same folder and then reads the list offline. The existing checks should stay as strict as they are.

Today the single test builds one `DiskCacheLRUBased` over a `DiskLruCache` opened on the temporary folder. It wraps it in an anonymous subclass whose `putEntry` records the validity per key, and hands that same instance to an online and an offline `FaqProvider`. The offline provider fails first with an `IOException`. The online call then returns three categories and stores `cache_faq` with 604,800 seconds. After that the offline provider returns "Changes and cancellations" as the second category title.

The gap is that every read in that test goes through the cache object that did the write. Whatever `DiskCacheLRUBased` keeps in memory, or whatever `DiskLruCache` holds before its journal is flushed, is enough to satisfy the offline read. The test never separates "stored in this process" from "stored on disk". That separation is exactly what a user relies on when the app is killed and started again in airplane mode.

I want a second test that performs the online fetch and checks the same two facts as before: three categories and a week of validity. It then closes the `DiskLruCache`, opens a fresh one on `folder.getRoot()` with the same version, value count and size, and wraps it in a new `DiskCacheLRUBased`. An offline provider built on that new cache must return "Changes and cancellations". `DiskLruCache.close()` is the library's own way to end a session, so it is the honest stand-in for a process ending. I need to keep a reference to the `DiskLruCache` for that, which the current one-expression construction does not allow.

That points to pulling the construction out of the first test. One helper opens the disk cache with the parameters already used: app version 1, two values per entry, 1 << 20 bytes. The existing explanatory comment moves onto that helper. A second helper takes an opened `DiskLruCache` and the map and returns the recording subclass. The first test then reads `recordingCache(openDisk(), kept)` and keeps all of its assertions unchanged. The new test calls `openDisk()` twice with `close()` in between. The open helper cannot be static because it needs the `folder` rule. I name the wrapping helper `recordingCache` rather than `cache`, so it does not sit awkwardly next to the local variable `cache` in the first test.

I considered another route the file half suggests: count calls to `putEntry` and assert the online provider writes only once across two calls, matching the header's "fetches once". That would assume the provider never refreshes an entry that is still valid, and I cannot be sure of that. A refresh-on-read design would break such a test without any bug. The reopen case rests only on what the test already asserts, namely that the offline provider answers from what the online call wrote.

After the reopen, the new test also uses a fresh recording map and asserts it stays empty. The offline provider points at 127.0.0.1 port 1, where nothing listens, so it has nothing to store. An empty map shows that the title it returns comes from the entry written before the close, not from some write in the second session. That needs `assertTrue`, so the static import grows by one line.

For a concrete comparison, the first test still ends with `kept` holding `cache_faq` → 604,800 and the offline title "Changes and cancellations". In the new test, the first session also leaves `cache_faq` → 604,800 in `kept`. After the close and reopen, `keptAfterReopen` has no entries and the offline title is still "Changes and cancellations". Suppose `DiskCacheLRUBased` only kept entries in memory, or never committed the editor. The second session's read would then find nothing, `blockingFirst` would throw, and the test would fail. That is the regression I want pinned down.

There are a few edge cases. The week of validity matters here, because the reopened entry must still count as fresh a moment after it was written; the new test asserts that validity before closing. The second `DiskLruCache` is not closed at the end. The temporary folder rule deletes the directory after the test, as it already does for the first test's cache, so nothing leaks between tests. The first test is unaffected by ordering because each test gets its own `TemporaryFolder` root.

The header comment describes what the file checks, so it gains a sentence about closing and reopening the folder. The class javadoc still holds as written. No production code changes. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,11 +2,14 @@
  * Checks that FaqProvider fetches the FAQ list from the API once and then serves it from the disk
  * cache. Both providers share one DiskCacheLRUBased. The cache's putEntry override records the
  * validity of each key, so the test can see how long the list is kept. The offline provider fails
- * while the cache is empty and returns the cached list after the online fetch.
+ * while the cache is empty and returns the cached list after the online fetch. A second case closes
+ * the DiskLruCache after the online fetch and reopens the same folder, so the offline provider must
+ * read the list back from disk rather than from the cache that wrote it.
  */
 package com.raltafen.airportcarrental.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -47,18 +50,29 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CarsApiClient.class);
     }
 
-    @Test
-    public void listIsCachedForAWeek() throws IOException {
-        Map<String, Long> kept = new HashMap<>();
-        // Opens the cache at app version 1, with two values per entry and a maximum size of 1 <<
-        // 20 = 1,048,576 bytes.
-        DiskCacheLRUBased cache = new DiskCacheLRUBased(DiskLruCache.open(folder.getRoot(), 1, 2, 1 << 20), new Gson()) {
+    /**
+     * Opens the cache in the temporary folder at app version 1, with two values per entry and a
+     * maximum size of 1 << 20 = 1,048,576 bytes.
+     */
+    private DiskLruCache openDisk() throws IOException {
+        return DiskLruCache.open(folder.getRoot(), 1, 2, 1 << 20);
+    }
+
+    /** Wraps disk so that putEntry records the validity of each key in kept. */
+    private static DiskCacheLRUBased recordingCache(DiskLruCache disk, Map<String, Long> kept) {
+        return new DiskCacheLRUBased(disk, new Gson()) {
             @Override
             public void putEntry(String key, Object val, long validSeconds) {
                 kept.put(key, validSeconds);
                 super.putEntry(key, val, validSeconds);
             }
         };
+    }
+
+    @Test
+    public void listIsCachedForAWeek() throws IOException {
+        Map<String, Long> kept = new HashMap<>();
+        DiskCacheLRUBased cache = recordingCache(openDisk(), kept);
         FaqProvider online = new FaqProvider(api(standIns.urls.get(StandInServers.API_ENDPOINT)), cache);
         FaqProvider offline = new FaqProvider(api("http://127.0.0.1:1/"), cache);
 
@@ -71,4 +85,22 @@
         // The offline provider can only answer from the entry the online call wrote.
         assertEquals("Changes and cancellations", offline.faqListObservable().blockingFirst().getCategories().get(1).getTitle());
     }
+
+    @Test
+    public void listSurvivesReopeningTheCache() throws IOException {
+        Map<String, Long> kept = new HashMap<>();
+        DiskLruCache disk = openDisk();
+        FaqProvider online = new FaqProvider(api(standIns.urls.get(StandInServers.API_ENDPOINT)), recordingCache(disk, kept));
+
+        assertEquals(3, online.faqListObservable().blockingFirst().getCategories().size());
+        assertEquals(Long.valueOf(7 * 86400), kept.get("cache_faq"));
+        // Ends the cache session, as when the app process ends.
+        disk.close();
+
+        Map<String, Long> keptAfterReopen = new HashMap<>();
+        FaqProvider offline = new FaqProvider(api("http://127.0.0.1:1/"), recordingCache(openDisk(), keptAfterReopen));
+        // Only the entry stored before the reopen can answer this.
+        assertEquals("Changes and cancellations", offline.faqListObservable().blockingFirst().getCategories().get(1).getTitle());
+        assertTrue(keptAfterReopen.isEmpty());
+    }
 }
